The coin plans list marks a selected plan, but the adapter does nothing when a row is tapped. Every screen that shows the list has to catch taps itself, flip the plans' flags and refresh the list, or the mark never moves. The list should be able to handle this on its own. A screen that opts in should have a tap move the mark to that plan, refreshing only what needs it. The screen should be told which plan was picked and be able to ask for the current choice later. Screens that don't opt in must behave exactly as today.

Right now the adapter only draws. onBindViewHolder sets the coins, the currency-prefixed price and the validity text. It then copies the plan's own flag into the container with holder.container.setSelected(plan.isIs_Selected()). Nothing in the holder or the bind reacts to a touch. The class comment says so openly: taps are handled by the screen. The bind comment says moving the mark takes a flag change followed by a notify.

That puts the whole selection dance on each caller. The coin dialogs build this adapter with the "dialog" type, once for the Indian list and once for the other one. Each caller probably repeats the same steps: find the old flagged plan, clear it, flag the new one, notify. That logic belongs to the list. The list knows its rows and can refresh exactly the ones whose mark changes.

I want the adapter to own a selection, but without breaking screens that still drive the flags. So I add a selectedPosition field that starts at RecyclerView.NO_POSITION. While it holds that value, the bind keeps reading plan.isIs_Selected(), exactly as today. Once something picks a position, through a tap or a new setSelectedPosition call, the bind marks only the row whose position equals selectedPosition. A clearSelection method puts the field back to NO_POSITION and rebinds, which hands the mark back to the flags.

I considered writing the choice back into the plans' flags instead, so that screens reading the flags would see it. But the adapter only ever reads the flag. Assuming a setter I have no use of here is not something I want to rest on. Keeping the choice in the adapter also avoids mutating objects the screen owns. To make up for it, getSelectedPlan returns the plan at selectedPosition when that position is in range. Otherwise it falls back to the first plan whose flag is set, and returns null if there is none. A screen that moves to the listener and getSelectedPlan sees one consistent answer either way.

Taps only become active when a screen opts in with setOnPlanSelectedListener. I don't want to change how existing screens receive touches. Calling setOnClickListener makes a view clickable, which could get in the way of whatever touch handling a screen already does. So the bind attaches the click only when a listener is present. The setter rebinds everything so rows already on screen pick up the click. The click reads holder.getAdapterPosition() at tap time rather than the bind position, so a row that has moved since binding still reports the right plan. It ignores NO_POSITION, and it returns early if the listener has since been set back to null. After moving the mark it calls onPlanSelected with the plan and its position. It also calls it on a repeated tap of the already marked row, since a screen may treat a second tap as a confirmation.

setSelectedPosition ignores positions outside the list and a position that is already selected. Refreshing only two rows is correct when the previous position is a real row. When the previous value is NO_POSITION, rows may still show a mark that came from their flags, and that mark has to go. When the previous value is past the end because the list shrank, notifying it would name a row that no longer exists. In both of those cases I rebind the whole list instead. The interface lives as a nested public type next to the holder, so the Kotlin screens can implement it with a lambda.

Take three plans where only the first has its flag set. Today, with no screen code, tapping the third row changes nothing: the first stays marked. Under the new lines with no listener set, the result is the same, because no click is attached and selectedPosition stays NO_POSITION. With a listener set, tapping the third row turns NO_POSITION into 2 and rebinds all rows. The first row unmarks even though its flag is still true, the third row marks, and the listener receives the third plan at position 2. Tapping the second row after that refreshes only rows 2 and 1 and reports position 1. getSelectedPlan then returns the second plan.

Names callers use stay as they are: the three-argument constructor, the type handling, getItemCount and the holder. The calls in the coin screens keep compiling and keep getting the same rows. Two comments become false and need rewording: the class comment's "taps are handled by the screen" and the bind comment about flag changes. Both will describe the new split, with flags driving the mark until the adapter has its own selection.

A test should pin down several things. With no listener, the container's selected state follows each plan's flag and rows have no click attached. After a tap on a row with a listener, exactly one container is selected, even if several flags are true. setSelectedPosition with -1, with the list size, or with the current position neither notifies nor calls the listener. clearSelection restores flag-driven marks. getSelectedPlan returns null for an empty list and for a list with no flags when nothing has been tapped.

One thing to check later in the screens is whether any of them reads the flags directly after a tap. A screen that switches to the listener should read getSelectedPlan instead. Otherwise it would see the stale flag of the initially marked plan.

@@ -23,8 +23,8 @@
 
 /**
  * The coin plans to buy: coins, price (rupees in India, else dollars) and validity; the selected
- * plan is marked. The "dialog" type uses the compact item of the coin dialogs. Taps are handled by
- * the screen.
+ * plan is marked. The "dialog" type uses the compact item of the coin dialogs. A screen that sets an
+ * OnPlanSelectedListener lets taps move the mark here; otherwise taps are handled by the screen.
  */
 public class CoinPlansAdapterNew extends RecyclerView.Adapter<CoinPlansAdapterNew.ViewHolder> {
 
@@ -35,11 +35,62 @@
      * the full recharge item.
      */
     private final String type;
+    /**
+     * Position marked by a tap or by setSelectedPosition; NO_POSITION leaves the mark to the plans'
+     * own flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPlanSelectedListener listener;
 
     public CoinPlansAdapterNew(Context context, List<RechargePlanResponseNew.Data> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Once a listener is set, tapping a row marks that plan and reports it; without one, rows take
+     * no taps and the screen keeps handling them.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < 0 || previous >= list.size()) {
+            // Rows may still carry marks from their flags; rebind them all so only the new one stays.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Hands the mark back to the plans' own flags. */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The plan marked here, else the first plan flagged as selected, else null. */
+    public RechargePlanResponseNew.Data getSelectedPlan() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        for (RechargePlanResponseNew.Data plan : list) {
+            if (plan.isIs_Selected()) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -64,14 +115,34 @@
         // A plan of 99 shows as ₹ 99 in India and $ 99 elsewhere; a validity of 30 reads 30 days.
         holder.price.setText(currency + plan.getAmount());
         holder.validity.setText(plan.getValidity() + " days");
-        // The container's selected state follows the plan's flag on every bind, so a recycled row
-        // drops an earlier mark. Moving the mark takes a flag change followed by a notify.
-        holder.container.setSelected(plan.isIs_Selected());
+        // The container's selected state is set on every bind, so a recycled row drops an earlier
+        // mark. Until a position is selected here it follows the plan's flag; after that only the
+        // selected position is marked.
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? plan.isIs_Selected() : position == selectedPosition;
+        holder.container.setSelected(selected);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        }
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onPlanSelected(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Told of the plan a row tap selects, with its position in the list. */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(RechargePlanResponseNew.Data plan, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
